The Copy Streams dialog sends everything the copy reports to the console. Inside the data store explorer nobody sees that output, so the user cannot tell which streams were copied or which errors were skipped when "ignore errors" is ticked. On success the dialog simply vanishes, and on failure only the exception is shown.

The dialog should show the copy's report itself, in a scrollable read-only area that is cleared before each run. A failure message should end the report. The dialog should stay open after a copy so the report can be read, and Cancel should close it. Console output should stay as it is today.

Today onOk checks that a target file name was typed and builds the option mask from the three check boxes. It then opens a second DataStore connection on that file and calls dataStore.copyStreams with System.out as its last argument. Whatever the copy writes as progress goes straight to the process console. The explorer is a Swing tool, usually started without a visible console, so that report is lost. The loss is worst when COPY_IGNORE_ERRORS is set: the copy then carries on past problems, and the only record of what it skipped is that stream.

The end of onOk makes this worse. A local success flag turns true once a name is present and false again when a DataSetException is caught, and if it is still true the dialog is disposed. A successful copy therefore gives no feedback. The dialog disappears and the user has to trust that something happened. A failed copy shows the exception against ownerFrame and leaves the dialog open, but still shows none of the lines the copy wrote before it failed.

The fix is to catch what copyStreams prints instead of discarding it. Its last parameter already accepts a PrintStream, so I can hand it a PrintStream of my own that feeds both a buffer and System.out. I add a small nested OutputStream, CopyLogStream, which writes every byte into a ByteArrayOutputStream and echoes it to the stream it was built with. onOk builds it over System.out, wraps it in a PrintStream with autoflush, and passes that PrintStream to the copy. The console still receives byte for byte what it gets today, and the dialog gets the same text.

I also considered a background thread that streams the lines into the dialog live. The dialog is modal and the copy runs on the event thread inside onOk. Moving it off that thread would mean locking the fields and buttons and dealing with the window being closed mid-copy through whatever DefaultDialog probably does on close. That is a different change with its own risks. Filling the report once, after copyStreams returns or throws, keeps the current synchronous behaviour and still solves the visibility problem.

For display I add a JTextArea, logArea, with eight rows and editing switched off, inside a JScrollPane, logScrollPane. Both are created in the constructor next to the other components, before buildUi runs, following the pattern there. buildUi sets the area's options and places the scroll pane in fieldsPanel at row 9, under the optionsPanel on row 8. It spans both columns, with fill BOTH, weightx 0 and weighty 1.0. It is the only cell with vertical weight, so extra height goes to the log when the dialog is resized. Column 0 already gets its horizontal weight from the source fields, so the log's weightx can stay 0 and fill BOTH still stretches it to full width. I leave out a titled border because every caption in this dialog comes from Res.bundle and I have no resource key for one. A hard-coded literal would be the only untranslated text in the dialog.

The success flag goes away, because the dialog now stays open after every copy attempt. This is the one behaviour change a user will notice. Pressing OK with a valid name no longer closes the dialog; Cancel does. The header comment and the onOk and onCancel documentation are updated to say so. The fields keep what was typed, so a second run with a different pattern is just another OK, and the report is replaced. The missing-name branch still shows the same warning from Res.bundle strings 21 and 22 and touches nothing else.

Failures get more careful ordering. The old code called displayException from inside the catch block. I keep the caught DataSetException in a local, error, and fill the log in a finally block first. Only then, after the try, do I call displayException with ownerFrame as before. That way the report, including whatever the copy wrote before failing, is already in the dialog behind the error box. The finally block flushes the PrintStream and calls a new helper, showLog. It is given the buffered text and, when error is set, error.getMessage(); otherwise it gets null.

showLog builds the report from the captured text. If there is a failure message, it adds a newline when the text does not already end with one, then appends the message. This way the report visibly ends where the copy stopped. If the exception has no message, getMessage() returns null and nothing is appended, so the word "null" never appears in the report. The helper then sets the area's text and moves the caret to the document's length, so the last lines written are in view rather than the first.

Exceptions other than DataSetException still leave onOk as today, after c.close() in the inner finally. The outer finally now also shows the partial log on that path, so even an unexpected failure leaves its progress visible. displayException is not called for those, as before. A DataSetException thrown by c.close() itself is still caught by the same catch, since the close lies inside the outer try as it always has.

Clearing comes first. logArea.setText("") runs right before the copy starts, so a failed second run never shows lines left from the first. The area is read-only, but selection and copying still work, so the user can lift the report out of it.

Take an example with all three boxes ticked, a valid target and a source pattern. Today options is 7, the copy prints its progress to System.out, success stays true and the dialog closes. The user sees nothing. With the new lines options is still 7 and System.out gets the same output. logArea then holds that same output, the caret sits at its end, and the dialog remains open until Cancel. Now take a run where copyStreams throws a DataSetException after writing two lines. Today the exception box appears, the dialog stays open and its contents are unchanged. Now the area shows the two lines, then the exception message on its own line, and after that the same exception box appears over the dialog.

One comment in buildUi has to be corrected. It says the destination field's row gets no extra height because every cell has weighty 0. That stops being true for the panel as a whole once the log row carries weighty 1.0. It is still true of that row, so I reword it to say every cell of its row has weighty 0 and that the spare height goes to the log. The comment about the options panel on row 8 remains accurate.

A test should check that CopyLogStream passes the exact bytes to its echo stream and that getText returns them unchanged, for both the single-byte and the array write. For showLog it should check three cases. With a null failure the text is shown as is. A failure after text that lacks a trailing newline is separated by exactly one newline. A failure after empty text is shown on its own. At the dialog level, a successful onOk should leave the dialog displayable with a filled log, and a run with an empty file name should leave logArea untouched.

@@ -3,8 +3,10 @@
  * file. The user enters the target file, or picks it with Browse, plus a destination directory, a
  * source directory and a source pattern, and ticks option boxes. onOk checks that a target file
  * was given, folds the check boxes into an option mask, opens a separate connection to the target
- * and calls copyStreams on the source store. The dialog closes only when the copy returns without
- * a DataSetException; a missing file name or such an exception leaves it open for another try.
+ * and calls copyStreams on the source store. What the copy reports is shown in a read-only log
+ * area under the options, and still echoed to System.out. After a copy, successful or not, the
+ * dialog stays open with the report and the user's input, so it can be read or the copy run again;
+ * Cancel closes the dialog.
  */
 package com.borland.dbtools.datastoreexplorer;
 
@@ -22,7 +24,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.PrintStream;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -30,6 +36,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
 
 public class CopyStreamsDialog extends DefaultDialog {
@@ -64,6 +72,15 @@
   JPanel buttonPanel;
   BorderLayout borderLayout;
   /**
+   * Shows what the last copy wrote to its progress stream; read only, emptied at the start of
+   * every copy and refilled when it ends.
+   */
+  JTextArea logArea;
+  /**
+   * Lets logArea scroll when a copy reports more lines than the area has rows.
+   */
+  JScrollPane logScrollPane;
+  /**
    * Holds fieldsPanel in the center and the button strip in the south.
    */
   JPanel rootPanel = new JPanel();
@@ -90,21 +107,22 @@
     Help.invoke(this, 14);
   }
 
+  /**
+   * Closes the dialog; since a copy leaves the dialog open to show its report, this is how the
+   * user leaves it after copying as well as before.
+   */
   void onCancel(ActionEvent ae) {
     dispose();
   }
 
   /**
    * Reads all four text fields as typed, with no trimming; only the file name is checked, and an
-   * empty or null name shows a warning instead of copying.
+   * empty or null name shows a warning instead of copying. A copy refills logArea with its report
+   * and leaves the dialog open whether it succeeds or fails.
    */
   void onOk(ActionEvent ae) {
     String fileName = fileNameField.getText();
-    // Becomes true once a file name is present, is cleared again when copyStreams throws a
-    // DataSetException, and decides at the end whether the dialog is disposed.
-    boolean success = false;
     if ((fileName != null) && (fileName.length() > 0)) {
-      success = true;
       String sourceDir = sourceDirField.getText();
       if (sourceDir.length() == 0) {
       }
@@ -123,6 +141,12 @@
         options |= DataStoreConnection.COPY_CASE_SENSITIVE;
       if (ignoreErrorsCheckBox.isSelected())
         options |= DataStoreConnection.COPY_IGNORE_ERRORS;
+      // Progress goes to the log area as well as to System.out, so the console still gets
+      // everything it got before; the area is emptied first and only ever shows the latest run.
+      logArea.setText("");
+      CopyLogStream logStream = new CopyLogStream(System.out);
+      PrintStream log = new PrintStream(logStream, true);
+      DataSetException error = null;
       try {
         // The target file is opened as a separate connection using the explorer's last user name,
         // and closed after the copy, also when it fails.
@@ -130,27 +154,80 @@
         c.setFileName(fileName);
         c.setUserName(DataStoreExplorerController.lastUser);
         try {
-          // Runs synchronously inside onOk, so the dialog waits until the copy finishes; only
-          // DataSetException is caught below, and any other exception leaves onOk after c is
-          // closed.
-          dataStore.copyStreams(sourceDir, sourcePattern, c, destDir, options, System.out);
+          // Runs synchronously inside onOk, so the dialog waits until the copy finishes and the
+          // log is filled in one go afterwards; only DataSetException is caught below, and any
+          // other exception leaves onOk after c is closed and the partial log is shown.
+          dataStore.copyStreams(sourceDir, sourcePattern, c, destDir, options, log);
         }
         finally {
           c.close();
         }
       }
       catch (DataSetException ex) {
-        // The error is shown against ownerFrame and success is reset, so the dialog stays open
-        // with the user's input intact.
-        DataStoreExplorerController.displayException(ownerFrame, ex);
-        success = false;
-      }
-
+        // Kept until the log is shown, so the report is already in the dialog behind the error.
+        error = ex;
+      }
+      finally {
+        log.flush();
+        showLog(logStream.getText(), (error != null) ? error.getMessage() : null);
+      }
+      // Success or failure, the dialog stays open with the user's input intact, so the report can
+      // be read and the copy run again; Cancel closes it.
+      if (error != null)
+        DataStoreExplorerController.displayException(ownerFrame, error);
     }
     else
       DataStoreExplorerController.displayMessage(Res.bundle.getString(21), Res.bundle.getString(22), JOptionPane.WARNING_MESSAGE);
-    if (success)
-      dispose();
+  }
+
+  /**
+   * Puts the text a copy wrote into logArea; when the copy failed with a message, that message
+   * follows on its own line so the report ends where the copy stopped. The caret goes to the end,
+   * so the last lines written are in view.
+   */
+  void showLog(String text, String failure) {
+    StringBuffer report = new StringBuffer(text);
+    if (failure != null) {
+      if ((report.length() > 0) && (report.charAt(report.length() - 1) != '\n'))
+        report.append('\n');
+      report.append(failure);
+    }
+    logArea.setText(report.toString());
+    logArea.setCaretPosition(logArea.getDocument().getLength());
+  }
+
+  /**
+   * Collects the copy progress for logArea and echoes every byte to the stream the copy used to
+   * write to directly, so console output stays as it was.
+   */
+  static class CopyLogStream extends OutputStream {
+    private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    private final PrintStream echo;
+
+    CopyLogStream(PrintStream echo) {
+      this.echo = echo;
+    }
+
+    public void write(int b) throws IOException {
+      buffer.write(b);
+      echo.write(b);
+    }
+
+    public void write(byte[] b, int off, int len) throws IOException {
+      buffer.write(b, off, len);
+      echo.write(b, off, len);
+    }
+
+    public void flush() throws IOException {
+      echo.flush();
+    }
+
+    /**
+     * Everything written so far, decoded with the platform charset as System.out encodes it.
+     */
+    String getText() {
+      return buffer.toString();
+    }
   }
 
   void buildUi() throws Exception {
@@ -158,6 +235,9 @@
     sourcePatternField.setEnablePopupMenu(false);
     fileNameField.setEnablePopupMenu(false);
     destDirField.setEnablePopupMenu(false);
+    // The log is output only: the user can read and select the report but not type into it.
+    logArea.setEditable(false);
+    logArea.setRows(8);
     // The titled border groups the three option check boxes in optionsPanel.
     panelBorder = new TitledBorder(Res.bundle.getString(12));
     rootPanel.setLayout(borderLayout);
@@ -208,8 +288,8 @@
                                                         new Insets(0, 5, 0, 0),
                                                         0, 0));
     // Like the file label, this label spans both columns; destDirField below uses fill BOTH where
-    // the other fields use HORIZONTAL, but with weighty 0 in every cell its row gets no extra
-    // height to fill.
+    // the other fields use HORIZONTAL, but every cell of its row has weighty 0, so the row gets no
+    // extra height to fill; spare height goes to the copy log instead.
     fieldsPanel.add(destDirLabel, new GridBagConstraints(0, 2, 2, 1,
                                                          0.0, 0.0, GridBagConstraints.
                                                          CENTER,
@@ -281,6 +361,15 @@
     optionsPanel.add(ignoreErrorsCheckBox, new GridBagConstraints(0, 2, 1, 1,
          1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
          new Insets(0, 5, 0, 5), 0, 0));
+    // The copy log takes row 9 across both columns and is the only cell with weighty, so extra
+    // height when the dialog grows goes to it; column 0 already carries the horizontal weight.
+    fieldsPanel.add(logScrollPane, new GridBagConstraints(0, 9, 2, 1,
+                                                        0.0, 1.0, GridBagConstraints.
+                                                        CENTER,
+                                                        GridBagConstraints.
+                                                        BOTH,
+                                                        new Insets(5, 5, 0, 5), 0,
+                                                        0));
     this.setDefaultButton(okButton);
   }
 
@@ -312,6 +401,8 @@
     this.optionsLayout = new GridBagLayout();
     this.caseSensitiveCheckBox = new JCheckBox();
     this.ignoreErrorsCheckBox = new JCheckBox();
+    this.logArea = new JTextArea();
+    this.logScrollPane = new JScrollPane(logArea);
 
     this.dataStore = null;
     this.ownerFrame = null;
